Command replies from the device can arrive split across several BLE notifications. Today a stray fragment, one that comes after a frame has finished, after a fragment was dropped for overflowing, or after a reconnect, can still be stitched into the command buffer. Frames built this way are corrupt. Fragments should only ever extend a frame that is still incomplete.

The notify listener rebuilds command frames by hand. A packet starting with 0x55 0xAA sets `cmdCorrectDataLength` from bytes 2 and 3. It allocates `cmdCorrectDataBytes` and sets `cmdContinueDataLength` to the bytes received so far. Any other packet goes to the "分包发送" branch. That branch appends the packet whenever `cmdCorrectDataBytes` is non-null and the packet fits within `cmdCorrectDataLength`.

The branch never asks whether a frame is actually in progress. When a frame completes, `cmdContinueDataLength` is set back to 0 but the buffer stays allocated. Take a 20-byte frame that arrives whole. Afterwards a stray 6-byte packet passes the test `0 + 6 < 21`. It overwrites bytes 0 to 5 of the finished frame and sets the counter to 6, so later fragments keep building a frame with no header.

The overflow case has a similar problem. Suppose a 30-byte frame has received 20 bytes and then a 14-byte fragment arrives. The test `34 < 31` fails, so the fragment is dropped silently. The counter stays at 20, and a following 10-byte fragment then "completes" a frame with a hole in it. In both cases only `checkData` stands between the corrupt bytes and the Config updates and handler messages.

My fix uses `cmdContinueDataLength > 0` as the marker that a frame is in progress. This works because both completion paths already reset the counter to 0, and a header packet that opens an incomplete frame leaves it at its own length, which is more than 4. A fragment that would overflow now throws away the partial frame. It resets both lengths and nulls the buffer, the same way the header branch already handles a bad length. The stray 6-byte packet is now ignored. In the overflow case the 14-byte fragment resets the state, so the later 10-byte fragment is ignored too.

I considered also nulling the buffer after every processed frame. I decided against it because the whole dispatch switch reads `cmdCorrectDataBytes` after `isNeedRefresh` is set.

The disconnect listener should also reset the state, so that a half-received frame from a dropped link cannot be completed by packets from the next connection. The disconnect callback probably runs on a different thread from the notify callback. For that reason I reset only the two length counters there and leave the buffer reference alone. The new guard already rejects continuations once the counter is 0.

A test should pin down three things. A lone fragment after a complete frame must be ignored. An overflowing fragment must clear the partial frame. A normal header-plus-fragments sequence must still set `isNeedRefresh` exactly once.

@@ -343,16 +343,22 @@
                                 }
                             }
                         } else {//分包发送
-                            if (cmdCorrectDataBytes != null && cmdContinueDataLength + mData.length < (cmdCorrectDataLength + 1)) {
-                                for (int i = 0; i < mData.length; i++) {
-                                    cmdCorrectDataBytes[cmdContinueDataLength + i] = mData[i];
-                                }
-                                cmdContinueDataLength = cmdContinueDataLength + mData.length;
-                                if (cmdContinueDataLength == cmdCorrectDataLength) {
+                            if (cmdCorrectDataBytes != null && cmdContinueDataLength > 0) {//只续接未完成的命令
+                                if (cmdContinueDataLength + mData.length < (cmdCorrectDataLength + 1)) {
+                                    for (int i = 0; i < mData.length; i++) {
+                                        cmdCorrectDataBytes[cmdContinueDataLength + i] = mData[i];
+                                    }
+                                    cmdContinueDataLength = cmdContinueDataLength + mData.length;
+                                    if (cmdContinueDataLength == cmdCorrectDataLength) {
+                                        cmdContinueDataLength = 0;
+                                        if (ByteUtil.checkData(cmdCorrectDataBytes)) {
+                                            isNeedRefresh = true;
+                                        }
+                                    }
+                                } else {//超出长度，丢弃不完整的命令
+                                    cmdCorrectDataLength = 0;
                                     cmdContinueDataLength = 0;
-                                    if (ByteUtil.checkData(cmdCorrectDataBytes)) {
-                                        isNeedRefresh = true;
-                                    }
+                                    cmdCorrectDataBytes = null;
                                 }
                             }
                         }
@@ -590,6 +596,8 @@
             @Override
             public void onNotify(byte[] mData) {
                 isConnected = false;
+                cmdCorrectDataLength = 0;
+                cmdContinueDataLength = 0;
                 Message msg = new Message();
                 msg.what = MSG_DEVICE_DISCONNECT;
                 if (mHandler != null) {
